The playlist's cache states drift away from what the player is doing. An item that was paused keeps showing PAUSED after the player moves on to another item. When the player stops on its current item, that item keeps its PLAYING or STREAMING state indefinitely. Meanwhile the current item's state is rewritten on every run, even when nothing changed, so the list redraws each time the sync runs. After a sync, only the item the player is actually playing or pausing should show that state. A run that finds nothing different should not trigger a redraw.

The player branch of the background sync has two jobs for states. It turns stale states into STOPPED, and it gives the current item the player's state. Both jobs have gaps, and the gaps show up as wrong labels in the list.

The first gap is in the stale check. The else-if only looks for `CacheState.PLAYING` or `CacheState.STREAMING`, and only when `(!isactive) || (!ismatch)`. PAUSED is never treated as stale. Suppose item 1 is stored as PAUSED and the user then starts item 2. On the next run item 1 does not match, but its state is PAUSED, so the condition is false and it stays PAUSED for good. The match block cannot rescue it either, because it only writes to the matching item.

The second gap is the current item once the player stops. Take item 2, stored as PLAYING, with `isPlaying()` and `isPaused()` both false. The stale check is false because `isactive` and `ismatch` are both true. The match block then writes nothing, because it only has cases for playing and paused. Item 2 keeps PLAYING while nothing plays.

The third problem runs the other way. Whenever the current item is playing or paused, the match block calls `putState` and sets `changed = true`, whatever is already stored. If item 2 is stored as PLAYING and the player is still playing it without streaming, every run rewrites PLAYING and reports a change. The comment above the return says the Boolean decides whether to redraw. So a quiet run still makes the adapter refresh.

The approach is to decide once what the player implies for its current item, then compare each item's stored state against that. I am adding a small helper that turns `isPlaying()`, `isStreaming()` and `isPaused()` into STREAMING, PLAYING or PAUSED. It returns null when the player is neither playing nor paused. Streaming is only asked about while playing, which matches the nesting of the current match block. A second helper groups the three states that only make sense while the player holds an item: PLAYING, STREAMING and PAUSED. With that, the stale check becomes one test. The stored state is one of those three, and either the item is not the active match or the player has no such state right now.

I read the player's state once per run, before the loop, and only when `isactive` is true. Otherwise `playerstate` stays null. The alternative is to keep calling the three player methods for each item inside the loop. A single snapshot seems better. Every item in one run is then judged against the same moment. Without it, a player changing from playing to paused halfway through a long playlist could leave two items disagreeing. It also keeps the stale check and the match block reading the same value.

To skip redundant writes, I need the stored state at the point where the match block runs. I am declaring `stored` as null before the `contains(id)` test. It is set from `cache.getState()` inside that block and moved to STOPPED if the stale check writes STOPPED. The match block then writes only when `playerstate` is not null and differs from `stored`. I track the value locally instead of calling `getItem(id)` a second time. That way the comparison rests on what this run has read and written, not on whether a `CacheItem` reflects later `putState` calls, which I would still have to check.

The existing comment says the match block runs even without an earlier cache record. That must keep working: a current item with no record gets its state. With no record, `stored` is null, which never equals a non-null `playerstate`. So the write still happens, the same as today. If the player is stopped and the item has no record, nothing is written, also the same as today.

The queued path stays as it is. A QUEUED item with the queue enabled still starts its download, and starting a download still does not set `changed`. If that queued item is also the current one and the player is playing, `stored` is QUEUED. That differs from PLAYING, so the player's state is still written after the download call, as it is now. If the player is stopped, the queued current item keeps QUEUED. The new stale test only fires for the three player states, so it cannot turn a QUEUED item into STOPPED.

A few cases are worth tracing with values. Item 2 stored PLAYING, player stopped: today it stays PLAYING with `changed` false. With the new logic `playerstate` is null, so item 2 becomes STOPPED and `changed` is true. Item 1 stored PAUSED while the player plays item 2: today item 1 stays PAUSED. Now it becomes STOPPED. Item 2 stored PAUSED while the player now plays it: the stale test is false because it matches and `playerstate` is PLAYING, and the match block writes PLAYING, as before. Item 2 stored PLAYING while the player plays it without streaming: today PLAYING is written again and `changed` is true. Now nothing is written, `changed` stays false, and the run does not redraw.

When the player's playlist is not part of this playlist, `isactive` is false and `playerstate` is null. Any item holding PLAYING, STREAMING or PAUSED then becomes STOPPED. Today PLAYING and STREAMING already do, so the only new case there is PAUSED. That is consistent: nothing in this playlist is being held by the player.

The caller-visible differences are all in the stored states and the redraw. Stale PAUSED items and the stopped current item now read STOPPED. The adapter no longer refreshes after runs that found nothing to change. The no-player branch, the saved-flag reconciliation, the download rules and the cancellation checks keep their present behaviour. Construction from the two connection callbacks and from the activity is unchanged, because the constructor and field stay as they are. The header comment needs updating to mention the paused and stopped cases and that states are only written when they differ. The comment above the match block needs updating for the same reason.

A test should use a fake player and cache service and pin down several cases. A PAUSED non-current item becomes STOPPED. A PLAYING current item becomes STOPPED when the player is neither playing nor paused. A current item whose stored state already equals the player's state produces no `putState` call and a false result. A current item with no record still receives the player's state. A QUEUED current item still gets its download and then the player's state while playing.

@@ -3,8 +3,10 @@
  * thread, and has the list adapter redraw when anything was written. It reads the podcast's
  * playlist, audioService and audioCacheService fields directly, so both connection callbacks start
  * it once their service is set. With no player bound, only saved flags are checked. With a player,
- * queued items are downloaded, stale playing or streaming states become STOPPED, and the current
- * item gets PLAYING, STREAMING or PAUSED. The loop stops early once the task is cancelled.
+ * queued items are downloaded, stale playing, streaming or paused states become STOPPED, and the
+ * current item gets PLAYING, STREAMING or PAUSED, or STOPPED once the player has stopped. A state is
+ * only written when it differs from the stored one, so an unchanged run does not redraw. The loop
+ * stops early once the task is cancelled.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -42,6 +44,13 @@
                 } else {
                     currentitem = AudioItem.empty();
                 }
+                // The player's state is read once per run so every item is judged against the same
+                // snapshot. It stays null when the playlists do not match or when the player is
+                // neither playing nor paused.
+                CacheState playerstate = null;
+                if (isactive) {
+                    playerstate = playerState();
+                }
                 int count = this.podcast.playlist.size();
                 // The count is read once, so items added during the run are not visited;
                 // cancellation is checked before each item.
@@ -53,6 +62,9 @@
                         // 2, ismatch is true only for item 2, which then gets the player's state
                         // below.
                         boolean ismatch = item.isSameAs(currentitem);
+                        // The state as stored before this item's player state is applied; null
+                        // when there is no cache record.
+                        CacheState stored = null;
                         if (this.podcast.audioCacheService.contains(id)) {
                             CacheItem cache = this.podcast.audioCacheService.getItem(id);
                             // A saved item loses its saved flag when caching is off or when its
@@ -62,32 +74,29 @@
                                 changed = true;
                             }
                             CacheState state = cache.getState();
+                            stored = state;
                             // A queued item is downloaded only while the queue is enabled and it is
                             // not a live stream. Starting a download does not set changed.
                             if ((queueenabled) && (state == CacheState.QUEUED)) {
                                 if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream())) {
                                     this.podcast.audioCacheService.download(item.getId(), false, false);
                                 }
-                            } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isactive) || (!ismatch))) {
+                            } else if ((isPlayerState(state)) && ((!isactive) || (!ismatch) || (playerstate == null))) {
+                                // Covers items the player has moved away from as well as the
+                                // current item once the player has stopped, so a paused item does
+                                // not stay paused and a stopped item does not keep showing PLAYING.
                                 this.podcast.audioCacheService.putState(id, CacheState.STOPPED);
+                                stored = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
-                        // This runs whether or not contains(id) was true, so putState is called
-                        // for the current item even without an earlier cache record.
-                        if ((isactive) && (ismatch)) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.putState(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.podcast.audioCacheService.putState(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.putState(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs whether or not contains(id) was true, so the current item gets
+                        // the player's state even without an earlier cache record. Nothing is
+                        // written when the stored state already agrees, so an unchanged run does
+                        // not make the list redraw.
+                        if ((isactive) && (ismatch) && (playerstate != null) && (stored != playerstate)) {
+                            this.podcast.audioCacheService.putState(id, playerstate);
+                            changed = true;
                         }
                     }
                 }
@@ -112,6 +121,26 @@
 
     }
 
+    // The state the player implies for its current item, or null when it is neither playing nor
+    // paused. Streaming is only asked about while the player is playing.
+    private CacheState playerState() {
+        if (this.podcast.audioService.isPlaying()) {
+            if (this.podcast.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // States that only make sense while the player holds the item.
+    private static boolean isPlayerState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
     @Override
     protected final void onCancelled() {
     }
